The four exceptions about physical and static memory limits, too little or too much of each, all spell out how the two sizes are turned into readable text. That rule should live in one place, so that a later change to how sizes are reported cannot reach some of these errors and miss others. Message keys, argument order, argument text and method signatures must stay as they are.

The four factories insufficientMemory, memoryOverflow, insufficientStaticMemory and staticMemoryOverflow do the same work. Each one runs the current value and then the limit through MemoryUtil.memorySizeToString, packs the two results into a String array, and passes that array with COMPONENT and a message key to LeSelectException. Only the key differs, along with whether the limit is called minValue or maxValue. The comment explaining why sizes are formatted sits in the first method alone, so someone reading memoryOverflow does not learn that the formatting is deliberate. This code builds an error after a check has failed, so I see no speed to win here; the useful gain is less repetition.

I want one private method, createMemoryLimitException, that takes the key, the current value and the limit, and owns both the formatting and the order of the arguments. Each public factory then states only its key and its two numbers. I considered a helper that returns just the String array, but each factory would still repeat the constructor call with COMPONENT, which is half of the duplication. Folding the four factories into one public method with a key parameter is worse: GlobalMemoryManagerImpl already throws insufficientMemory and insufficientStaticMemory by name, and callers should not have to know message keys.

Take insufficientMemory(512, 1024). At present it yields the key INSUFFICIENT_MEMORY with a two-element array: the formatted text of 512, then the formatted text of 1024. Through the shared method, 512 arrives as currentValue and 1024 as limit, so the key, the array and its order are identical. For staticMemoryOverflow(4096, 2048) the key is STATIC_MEMORY_OVERFLOW and the array holds the text of 4096 followed by that of 2048, both before and after. No comparison happens in any of these methods, so zero or negative values go to the formatter exactly as they do today.

Two details need care. The array has to remain a String array, so that the compiler picks the same LeSelectException constructor as now. The new exception is also created one call deeper, so its stack trace gains one frame at the top, with the public factory directly beneath it. That is the only difference a caller can observe, and I accept it because the factory name still appears in the trace. The explanation about readable sizes moves to the shared method, where it covers all four errors, and the remark in insufficientStaticMemory about using the same formatting remains true.

A test should call each of the four factories with two different sizes and pin the key and both arguments in order, since swapped values or a key pasted into the wrong factory are the likely mistakes. Using distinct numbers matters, because equal ones would hide a swap. How the key and arguments are best read back from LeSelectException still has to be checked; comparing the final message text would probably do.

@@ -227,10 +227,7 @@
    * @param minValue the minimum system physical memory requested.
    */
   public static LeSelectException insufficientMemory(long currentValue, long minValue) {
-    // Sizes are formatted by MemoryUtil before being passed, so the message shows readable sizes
-    // rather than raw byte counts.
-    return new LeSelectException(COMPONENT, "INSUFFICIENT_MEMORY", new String[] { MemoryUtil.memorySizeToString(currentValue), MemoryUtil
-      .memorySizeToString(minValue) });
+    return createMemoryLimitException("INSUFFICIENT_MEMORY", currentValue, minValue);
   }
 
   /**
@@ -239,8 +236,7 @@
    * @param maxValue the maximum system physical memory requested.
    */
   public static LeSelectException memoryOverflow(long currentValue, long maxValue) {
-    return new LeSelectException(COMPONENT, "MEMORY_OVERFLOW", new String[] { MemoryUtil.memorySizeToString(currentValue), MemoryUtil
-      .memorySizeToString(maxValue) });
+    return createMemoryLimitException("MEMORY_OVERFLOW", currentValue, maxValue);
   }
 
   /**
@@ -252,8 +248,7 @@
   public static LeSelectException insufficientStaticMemory(long currentValue, long minValue) {
     // Same formatting as the physical memory checks, but for the static memory reserved for query
     // executors.
-    return new LeSelectException(COMPONENT, "INSUFFICIENT_STATIC_MEMORY", new String[] { MemoryUtil.memorySizeToString(currentValue),
-      MemoryUtil.memorySizeToString(minValue) });
+    return createMemoryLimitException("INSUFFICIENT_STATIC_MEMORY", currentValue, minValue);
   }
 
   /**
@@ -263,8 +258,20 @@
    * @param maxValue the maximum static memory allowed.
    */
   public static LeSelectException staticMemoryOverflow(long currentValue, long maxValue) {
-    return new LeSelectException(COMPONENT, "STATIC_MEMORY_OVERFLOW", new String[] { MemoryUtil.memorySizeToString(currentValue),
-      MemoryUtil.memorySizeToString(maxValue) });
+    return createMemoryLimitException("STATIC_MEMORY_OVERFLOW", currentValue, maxValue);
+  }
+
+  /**
+   * Creates an exception when a memory size is outside one of its limits.
+   * @param key the key of the message.
+   * @param currentValue the current memory size.
+   * @param limit the minimum or maximum memory size that is not respected.
+   */
+  private static LeSelectException createMemoryLimitException(String key, long currentValue, long limit) {
+    // Sizes are formatted by MemoryUtil before being passed, so the message shows readable sizes
+    // rather than raw byte counts. The current value always comes before the limit.
+    return new LeSelectException(COMPONENT, key, new String[] { MemoryUtil.memorySizeToString(currentValue),
+      MemoryUtil.memorySizeToString(limit) });
   }
 
 }
